The icon cache can only be emptied, never kept to a size. The one cleanup call deletes everything that its name filter and keep list allow, so an app that wants to save space loses every unprotected icon and has to build them all again.

Callers should be able to give a byte limit and a keep list, and have the files with the oldest modification times deleted only until the cache fits. Protected files count towards the size but are never deleted. A negative limit counts as zero. Failures are reported, not thrown. Existing cleanup calls must behave as they do now.

The cleanup in clearCache ends in a plain loop: whatever is still in mutableList gets delete() called on it, one entry after another, until the iterator runs out. Nothing in that loop knows how large the cache is or how old a file is. The only influence a caller has is what ends up on the list, through the keep list and the optional str. So the choice today is between leaving the directory to grow and dropping every icon that is not protected by name.

What is missing is a stopping point. A size limit needs three things that the loop does not have: the total number of bytes in the directory, an order that says which file is the least worth keeping, and a check before each deletion. The file system already offers enough for the order, because lastModified tells when an icon was written. That is not the same as when it was last shown, but tracking use would need extra bookkeeping for each read, and that is too much for a cache whose contents can be rebuilt.

I want trimming to obey the same protection rules as clearing. Copying the selection code into a second method would let the two drift apart, and the day someone protects another sort of entry in one of them, the other would delete it. So I turn the present body into a private deleteFiles that takes a maxBytes argument, and make clearCache and a new trimCache thin entries to it. The signature of clearCache stays exactly as it is, so callers need no change. trimCache passes null for str, which according to the comment at the listing means every entry is listed.

Clearing passes NO_LIMIT, which is -1. With that value the directory is not measured and the list is not sorted, and the loop condition comes down to it2.hasNext(), so every listed file is still attempted in listing order. The one addition on that path is a length() call before each delete(), whose result has no effect there. Because -1 has a special meaning inside the class, trimCache must not let it in from outside: a caller who computes a limit and lands on a negative number would otherwise wipe the cache without any check. Math.max(maxBytes, 0L) turns such a value into zero.

Take three files written in the order a, b, c, with 40000, 30000 and 50000 bytes, an empty keep list and a desired ceiling of 90000. Today the only available call is clearCache with a null str, and it deletes all three, leaving 0 bytes. With trimCache the total starts at 120000, which is above 90000, so a goes and the total becomes 80000. The condition then fails and b and c stay on disk.

Now put a on the keep list. It still counts, so the total is again 120000, but it is not a candidate. The oldest candidate is b, and after its deletion the total is exactly 90000. The comparison is cacheSize > maxBytes, so a cache that is exactly at the limit is accepted and c survives. Counting protected files is deliberate: the limit is about space on disk, and leaving them out would let the directory exceed it silently. The price is that a large keep list can make the limit unreachable, in which case everything else is deleted and the total stays above it. That is the best that can be done without breaking the promise of the keep list.

delete() reports failure through its return value, and the present loop ignores it. For trimming that matters, since subtracting the length of a file that is still there would stop the loop too early. I therefore read the length first and subtract it only when delete() returns true. If a in the first example cannot be removed, the total stays at 120000, b is deleted next, and the loop ends at 90000.

Sorting has a trap of its own. If the comparator asked the file system each time, an icon rewritten by another thread in the middle of the sort could give contradictory answers, and the sort is allowed to throw on that. sortOldestFirst reads each time once into a map and compares only those values. Files with equal times keep their listing order because Collections.sort is stable. For the total, only regular files are added up, as the length of a directory is unspecified; anything inside a nested directory is therefore not counted.

Error handling needs nothing new. Measuring and sorting both happen inside the try that deleteFiles inherits, so a directory that cannot be listed ends up in CoroutineBuilders.reportError and not at the caller. The opening comment of the file speaks of both helpers catching every Throwable, and with a third one that wording is wrong, so I update it and describe the trimming there. Nothing trims on its own; whoever writes icons still has to decide when to call it and with which limit.

Tests should use a temporary files directory with explicit modification times. They should pin down the two examples above, including the stop at exactly the limit, and a cache already below the limit that loses nothing. A keep list larger than the limit should leave just the protected files, and a limit of -1 passed to trimCache should give the same result as 0. For clearCache, a test with and without str should confirm that it still deletes every permitted file whatever its size or age.

@@ -1,7 +1,8 @@
 /*
  * Manages the icon cache directory under the app's files dir and turns drawables into bitmaps.
  * clearCache deletes cached files, optionally only those that NameFilter accepts, and skips names
- * in a keep list. Both helpers catch every Throwable and pass it to CoroutineBuilders.reportError
+ * in a keep list. trimCache deletes the oldest files outside such a keep list until the cache fits
+ * a byte limit. All of these catch every Throwable and pass it to CoroutineBuilders.reportError
  * instead of throwing.
  */
 package app.di;
@@ -17,12 +18,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class IconCacheKt {
+    // Passed to deleteFiles to delete every listed file, whatever the size of the cache.
+    private static final long NO_LIMIT = -1L;
+
     public static void clearCache(Context context, ArrayList arrayList, String str) {
+        deleteFiles(context, arrayList, str, NO_LIMIT);
+    }
+
+    // Deletes the files with the oldest modification times until the cache holds at most maxBytes.
+    // Files that clearCache would keep count towards the size but are never deleted, so the cache
+    // can stay above the limit.
+    public static void trimCache(Context context, ArrayList arrayList, long maxBytes) {
+        // A negative limit must not be taken for NO_LIMIT.
+        deleteFiles(context, arrayList, null, Math.max(maxBytes, 0L));
+    }
+
+    private static void deleteFiles(Context context, ArrayList arrayList, String str, long maxBytes) {
         try {
             File cacheDir = getCacheDir(context);
             // An empty or null str lists every entry. Otherwise only the names that
@@ -43,13 +63,51 @@
                     it.remove();
                 }
             }
+            long cacheSize = 0L;
+            if (maxBytes != NO_LIMIT) {
+                cacheSize = getCacheSize(cacheDir);
+                sortOldestFirst(mutableList);
+            }
             Iterator it2 = mutableList.iterator();
-            while (it2.hasNext()) {
-                ((File) it2.next()).delete();
+            while (it2.hasNext() && (maxBytes == NO_LIMIT || cacheSize > maxBytes)) {
+                File file = (File) it2.next();
+                long length = file.length();
+                // A file that could not be deleted still takes up its space.
+                if (file.delete()) {
+                    cacheSize -= length;
+                }
             }
         } catch (Throwable th) {
             CoroutineBuilders.reportError(th);
         }
+    }
+
+    private static long getCacheSize(File cacheDir) {
+        long size = 0L;
+        for (File file : cacheDir.listFiles()) {
+            // The length of a directory is unspecified, so only regular files count.
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private static void sortOldestFirst(List files) {
+        // Each time is read only once, because a file written during the sort would otherwise
+        // make the comparisons contradict each other.
+        final Map<File, Long> times = new HashMap<>();
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return times.get(first).compareTo(times.get(second));
+            }
+        });
     }
 
     public static File getCacheDir(Context context) {
